When the phase list contains a null entry, its row keeps whatever dot, line color and texts the recycled view last showed, so a contest can display another phase's title and a finished mark in the wrong place. Such an entry should always look the same: an unfinished phase with no title or body. Rows for real phases must look exactly as they do today.

The comment on `items` says that elements may be null, so a null entry is accepted input. For such an entry, though, binding sets only the line visibility. The dot background, the line color, the title and the body are all set inside the `contestPhaseItem != null` branch, and the comment above it admits that they stay as the row last had them. In a RecyclerView that means the content of whichever phase used the view before, so what the user sees depends on scrolling and reuse rather than on the list.

Take a view last bound to a phase with `isCompleted` TRUE, title "Voting" and body "Open now", which is then reused for a null entry. Under the present lines it still has `ic_green_check_mark`, the `progress_line_color_finish` color and both texts, so "Voting" can appear twice. Under the new lines the same view gets `ic_white_check_mark`, `progress_line_color_un_finish` and two empty texts. A phase with `isCompleted` FALSE and title "Results" gets the white mark, the unfinished color and its own texts both before and after.

I choose the unfinished look because the code already leans that way: only `Boolean.TRUE` counts as completed, and an item whose flag is null takes the unfinished dot and color. A missing item is one step further along the same rule. So I fold the null check into `isCompleted` and let the dot and color code run for every row, which keeps a single place that picks the drawable and the color. The short-circuit matters, since the flag must not be read from a null item. Only the texts need a branch of their own, because there is nothing to read them from, and there I clear both views with an empty string.

Dropping null entries from the list is the obvious alternative, but I don't want it. `items` is the caller's own list, kept as given, so removing elements would change the caller's data, and filtering a copy would detach the adapter from later changes to that list. Positions would shift as well. Hiding the dot for a null entry would add a visibility state that every other bind then has to undo, which is the same kind of leftover I am trying to get rid of. The one difference beyond reused rows is that a freshly inflated view bound to a null entry now gets the white mark, unfinished color and empty texts explicitly instead of whatever the layout starts with.

The comment on `items` should state the new outcome, and the one describing leftovers has to go because it becomes false. A test should bind one holder to a completed phase and then to a null entry, and check that both texts are empty and that the dot and line color are the unfinished ones. Binding the same holder to a real phase afterwards should bring its title and body back, which shows that clearing leaves nothing behind.

@@ -32,7 +32,8 @@
 
     public final Context context;
     /**
-     * Caller's list, kept as given; elements are cast to ContestPhaseItem and may be null.
+     * Caller's list, kept as given; elements are cast to ContestPhaseItem and may be null. A null
+     * element still takes up a row, shown as an unfinished phase without title and body.
      */
     public final ArrayList items;
 
@@ -75,30 +76,36 @@
 
         ContestPhaseItem contestPhaseItem = (ContestPhaseItem) this.items.get(position);
 
-        // For a null item, only the line visibility above is set; the dot, the line color and the
-        // texts stay as the row last had them.
+        // Only Boolean.TRUE counts as completed; a null or false value takes the unfinished
+        // dot and color, and so does a null item.
+        boolean isCompleted = contestPhaseItem != null
+                && xi.f_2.e(contestPhaseItem.isCompleted, Boolean.TRUE);
+
+        AppCompatImageView appCompatImageView = contestPhaseViewHolder.dot;
+
+        if (isCompleted) {
+            appCompatImageView.setBackgroundResource(R.drawable.ic_green_check_mark);
+        } else {
+            appCompatImageView.setBackgroundResource(R.drawable.ic_white_check_mark);
+        }
+
+        int colorRes = isCompleted ? R.color.progress_line_color_finish : R.color.progress_line_color_un_finish;
+
+        // The color is set even on the last row, whose line is hidden.
+        view.setBackgroundColor(this.context.getColor(colorRes));
+
         if (contestPhaseItem != null) {
-
-            // Only Boolean.TRUE counts as completed; a null or false value takes the unfinished
-            // dot and color.
-            boolean isCompleted = xi.f_2.e(contestPhaseItem.isCompleted, Boolean.TRUE);
-
-            AppCompatImageView appCompatImageView = contestPhaseViewHolder.dot;
-
-            if (isCompleted) {
-                appCompatImageView.setBackgroundResource(R.drawable.ic_green_check_mark);
-            } else {
-                appCompatImageView.setBackgroundResource(R.drawable.ic_white_check_mark);
-            }
-
-            int colorRes = isCompleted ? R.color.progress_line_color_finish : R.color.progress_line_color_un_finish;
-
-            // The color is set even on the last row, whose line is hidden.
-            view.setBackgroundColor(this.context.getColor(colorRes));
 
             contestPhaseViewHolder.title.setText(contestPhaseItem.title);
 
             contestPhaseViewHolder.describe.setText(contestPhaseItem.body);
+
+        } else {
+
+            // A recycled row may still hold the texts of another phase.
+            contestPhaseViewHolder.title.setText("");
+
+            contestPhaseViewHolder.describe.setText("");
 
         }
     }
